The offer wall manager is told when a video starts, fails or completes, but only writes the placement name to the trace, and the reason for a failure is lost. The rest of the app should be able to learn of these events as they happen, including which placement they concern and any error message, so that a screen can react. Traces and behaviour for callers who don't ask must stay the same.

The three video callbacks, onVideoStart, onVideoError and onVideoComplete, each do one thing: trace "### Tapjoy.placement : " followed by the placement's name. The manager is the object that receives these events, so whatever it does not pass on is lost to the app. The error case is the worst. onVideoError is given errorMsg and never reads it, and its trace line is identical to the ones for start and complete, so even the trace does not say that something failed.

I want one optional observer on the manager, held in a nullable property called videoEventListener, which receives a small sealed VideoEvent type. Callers could in theory implement TJPlacementVideoListener and put themselves on the public placement property, but that would displace the manager as listener and would tie screens to SDK types. Three separate lambdas would also work, but a screen would then have to set and clear three things together. With one sealed type there is one property to manage, and only Failed carries an errorMessage, so the other two events have no meaningless field.

Take a placement named "wall" that fails with "no network". Today onVideoError traces "### Tapjoy.placement : wall" and the message goes nowhere. With the new lines the same trace is written first, and then the observer gets Failed with placementName "wall" and errorMessage "no network". If the callback arrives with a null placement, the trace still ends in "null", while the event has a real null as its placementName instead of that text. Both fields are therefore nullable, and I pass on what the SDK supplies without making up a substitute. With no observer set, the safe call does nothing and only the trace remains.

Two aspects of lifetime and threading need stating where the property is declared. The manager is shared through getInstance, so an observer that captures a screen would keep that screen alive until it is cleared, and the comment asks callers to set it back to null. The SDK probably does not promise the main thread for video callbacks, so I mark the property as volatile and document that the observer runs on the calling thread. Posting to the main thread myself would delay events and decide something the observer can decide better. I also do not filter events against the placement currently held: a video from an earlier request is still a real event, and the traces do not filter it either.

The comment at the top of the file and the one above the callbacks both say that the callbacks only trace, which stops being true, so both need new wording. A test should call each callback directly and check that exactly one event of the matching kind arrives, that the error message comes through unchanged, that a null placement gives a null name, and that nothing is delivered once the observer is null again.

@@ -3,7 +3,8 @@
  * the Tapjoy user ID, and requesting content for the store's configured placement. ready connects
  * the Tapjoy SDK with the store's SDK key and is called separately; open does not connect by
  * itself. The indicator is hidden again by the server message callback or by
- * PlacementRequestListener. The video callbacks only write traces. One manager is shared through
+ * PlacementRequestListener. The video callbacks write traces and pass each event on to
+ * videoEventListener when one is set. One manager is shared through
  * getInstance, and it keeps the most recently requested placement.
  */
 package io.drasavia.offerwall
@@ -30,6 +31,13 @@
 class OfferWallAdManager : TJPlacementVideoListener, IOfferWallAdManager {
 
     var placement: TJPlacement? = null
+
+    /**
+     * Receives the video events, on the thread that the SDK calls back on. The manager is shared,
+     * so a screen that sets this should set it back to null when it goes away.
+     */
+    @Volatile
+    var videoEventListener: ((VideoEvent) -> Unit)? = null
 
     override fun open(activity: Activity?) {
         BaseActivity.topActivity?.let {
@@ -75,18 +83,36 @@
     }
 
     /**
-     * The video callbacks only trace the placement name, and a null placement traces as "null".
+     * The video callbacks trace the placement name and then notify videoEventListener. A null
+     * placement traces as "null" and is reported with a null placementName.
      */
     override fun onVideoStart(tjPlacement: TJPlacement?) {
         trace("### Tapjoy.placement : ${tjPlacement?.name}")
+        videoEventListener?.invoke(VideoEvent.Started(tjPlacement?.name))
     }
 
     override fun onVideoError(tjPlacement: TJPlacement?, errorMsg: String?) {
         trace("### Tapjoy.placement : ${tjPlacement?.name}")
+        videoEventListener?.invoke(VideoEvent.Failed(tjPlacement?.name, errorMsg))
     }
 
     override fun onVideoComplete(tjPlacement: TJPlacement?) {
         trace("### Tapjoy.placement : ${tjPlacement?.name}")
+        videoEventListener?.invoke(VideoEvent.Completed(tjPlacement?.name))
+    }
+
+    /** A video event of a placement, as passed to videoEventListener. */
+    sealed class VideoEvent {
+        abstract val placementName: String?
+
+        data class Started(override val placementName: String?) : VideoEvent()
+
+        data class Failed(
+            override val placementName: String?,
+            val errorMessage: String?
+        ) : VideoEvent()
+
+        data class Completed(override val placementName: String?) : VideoEvent()
     }
 
     companion object {
